Every record sent through PutLog carries only the OS version, the device model and whatever the caller packs into the string. Fields that belong on every record, such as a player or build id, must be repeated in each call. Callers should be able to set such fields once through a SetCommonContent(key, value) call, and clear one by passing a null value.

Today PutLog builds a fresh Log, writes "systemversion" and "phonemodel" from Build, and then splits the caller's pipe-delimited string into key/value pairs. Nothing else ever goes onto the record. Values that belong on every event, like a user id, channel or app build, must be concatenated into each string by every caller. That is easy to forget on one call site and wasteful when the values never change during a session.

I want a small store of common contents on the singleton. A public SetCommonContent(key, value) writes into it, and a null value removes the key. PutLog copies these entries onto each Log right after the two device fields and before parsing the string. That order leaves the string's own pairs written last. Since the library's Log probably keeps its contents keyed by name, a per-call pair with the same key should win over the common value. I considered reusing the unused source_ip field or the group source, but those describe the sender, not arbitrary event fields. Folding the values into strJson on the caller side is exactly the repetition I want to remove. A LinkedHashMap keeps the fields in the order they were set.

PutLog is likely called from the game thread while a setter may run elsewhere, so both the setter and the copy in PutLog synchronize on the map. The map is created at field initialisation, so PutLog works whether or not SetCommonContent is ever called. With no entries set, every record is exactly what it is today, so existing callers of InitAliyunLog and PutLog see no change. The header comment describing what PutLog adds needs to mention the common fields. A test should pin that a set field appears on a posted record, that a null value drops it, and that a same-named pair in the string overrides it.

For example, after SetCommonContent("userid", "42"), PutLog("level:1") posts systemversion, phonemodel, userid=42 and level=1. Today it posts only systemversion, phonemodel and level=1. After SetCommonContent("userid", null), the same call posts the three fields it posts today.

@@ -2,12 +2,16 @@
  * Sends one log record at a time to a Log Service store through the SLS client library.
  * InitAliyunLog must run first: it stores the endpoint, project and logstore names and builds the
  * shared LOGClient. Each PutLog call then turns a pipe-delimited string of key:value pairs into
- * one Log, adds the OS version and device model, and posts it asynchronously.
+ * one Log, adds the OS version, the device model and any common fields set through
+ * SetCommonContent, and posts it asynchronously.
  */
 package com.obnovex.redraingamesdk;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aliyun.sls.android.sdk.ClientConfiguration;
 import com.aliyun.sls.android.sdk.LOGClient;
@@ -34,6 +38,19 @@
     public String source_ip = "";
 
     public LOGClient logClient;
+
+    // Fields copied onto every record before the pairs parsed from the PutLog string.
+    private final Map<String, String> commonContents = new LinkedHashMap<String, String>();
+
+    public void SetCommonContent(String key, String value){
+        synchronized (commonContents) {
+            if(value == null) {
+                commonContents.remove(key);
+            } else {
+                commonContents.put(key, value);
+            }
+        }
+    }
 
     public void InitAliyunLog(Context context, String accesskeyId, String accesskeySecret, String strEndPoint, String strProject, String strLogStore){
         this.strEndPoint = strEndPoint;
@@ -68,6 +85,11 @@
         Log log = new Log();
         log.PutContent("systemversion", Build.VERSION.RELEASE);
         log.PutContent("phonemodel", Build.MODEL);
+        synchronized (commonContents) {
+            for(Map.Entry<String, String> entry : commonContents.entrySet()) {
+                log.PutContent(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Pairs split on the pipe, and each pair splits only on its first colon, so
         // "level:3|msg:a:b" gives level=3 and msg=a:b; empty segments are skipped.
